The favourite-recipe list looks up the same four child views of a row every time a row is shown, even when the row is recycled and was already searched. The lookups should happen once per inflated row, so binding during scrolling is simpler and cheaper.

Right now getView inflates listview_item_favourite only when convertView is null, which is correct. After that it always calls findViewById four times, for R.id.img, R.id.tvFavName, R.id.categroy and R.id.tvFavTime, whether the row is new or recycled. A recycled row's hierarchy never changes, so these searches return the same views every time. The lookup code is the most repeated work in this method, and the long casts clutter the binding logic that follows.

I will use the usual holder approach. A private static ViewHolder takes the inflated row in its constructor, resolves the four views once and stores them in final fields. getView creates the holder right after inflating and stores it with setTag. On a recycled row it reads the holder back with getTag. Then it takes img, tvFavName, tvFavCategory and tvFavTime from the holder under the same local names. Keeping the names means the photo branch, including the cancelDisplayTask path that clears stale images, and the three setText calls stay as they are. I thought about keeping the lookups and only moving them into a helper method. That would tidy the code but would still search the tree on every call, so it solves only half the problem.

The row tag is safe to use. ArrayAdapter does not read view tags, and the image loader probably tracks its ImageView directly rather than through the parent row's tag. Every convertView reaching getView was inflated by this adapter with a holder attached, so the cast in the else branch holds. The comment about recycled rows needing every view set again stays true, because all views are still rebound for each item.

Take a list of twelve favourites where scrolling reuses a row for position 11. Today that call runs four findViewById searches before setting the photo and texts. With the holder, position 11 runs none and reuses the views found when the row was first inflated. A first-time row still does the four lookups, once. A test should check that a recycled row shows the new item's name, category names and formatted date. It should also check that an item with a blank photo URL leaves the reused ImageView empty.

@@ -55,17 +55,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a non-null convertView still holds the previous item's content, so
 		// every view below is set again for the new item.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listview_item_favourite,
 					parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		FavRecipeItem item = getItem(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.img);
-
-		TextView tvFavName = (TextView) convertView.findViewById(R.id.tvFavName);
-		TextView tvFavCategory = (TextView) convertView
-				.findViewById(R.id.categroy);
-		TextView tvFavTime = (TextView) convertView.findViewById(R.id.tvFavTime);
+		ImageView img = holder.img;
+		TextView tvFavName = holder.tvFavName;
+		TextView tvFavCategory = holder.tvFavCategory;
+		TextView tvFavTime = holder.tvFavTime;
 
 		if (!StringUtils.isBlank(item.getItemPhotoUrl())) {
 			ImageLoader.getInstance().displayImage(item.getItemPhotoUrl(),
@@ -84,4 +87,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Holds a row's child views, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView tvFavName;
+		final TextView tvFavCategory;
+		final TextView tvFavTime;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.img);
+			tvFavName = (TextView) row.findViewById(R.id.tvFavName);
+			tvFavCategory = (TextView) row.findViewById(R.id.categroy);
+			tvFavTime = (TextView) row.findViewById(R.id.tvFavTime);
+		}
+	}
+
 }
